Each title already has an on/off choice for whether Play runs its edition: it is on unless it was set off. This class only reads that choice, though. Nothing here writes it, so a screen that wants to offer the switch has to rebuild the store name and key rules itself. I want a supported way to turn a title's edition off and back on, plus a one-step switch for a game. Turning it back on should return the title to the default rather than store a copy of it. Reads of the choice must behave exactly as they do today.

Today `on` opens the "edition" preferences through `Prefs.open`. It reads a boolean under the title id upper-cased with `Locale.ROOT`, and defaults to true. That is the whole persistence story in this class. The default is documented as "on unless set off", but no method can set it off. Any writer would have to know both the store name "edition" and the upper-casing rule. If a writer somewhere used the raw title id, a lower-case id like "0100abcd" would be stored under a key that `on` never reads. The user's choice would then silently do nothing.

So the key rule should live in one place. I factor the upper-casing into a private `key` helper and have `on` call it, which reads the same key as before. A new `set(Context, String, boolean)` uses that same helper to write.

`set` stores nothing when turning the edition on: it removes the key. Turning it off puts false. I prefer this to always writing the boolean for two reasons. The store then only holds real departures from the default. And if the default ever changes, titles the user switched back on follow it instead of being pinned. The write uses the editor of what `Prefs.open` returns, which is probably a `SharedPreferences`, since `on` calls `getBoolean(key, default)` on it. That needs the `android.content.SharedPreferences` import. I use `apply` so the UI thread never waits on disk.

A menu item that flips the setting needs a current state, an inverse and a write. I add `toggle(Context, Game)` for that. It first checks `offered(g)`. A game without a second program this app version runs has nothing to switch, so it stays untouched and false comes back, matching "the edition does not play". Otherwise it negates `on` for the game's title id, writes the new value through `set`, and returns it so the caller can update its label.

The pair "on for the title and offered by the game" appears as a condition in `control`, and the play path in the activity tests the same two calls. I add `plays(Context, Game)` for it. `control` then uses it with the same order of checks: the cheap preference read first, then the pack read only when the preference is on. So `control` returns the same id in every case as before. The activity's existing call stays valid; moving it over is optional. I also amend the class comment so it says the choice is kept per title and how switching back on behaves.

An example with title id "0100abcd". Under the present code, `on(c, "0100abcd")` reads key "0100ABCD", finds nothing and returns true. Nothing in this class can change that. With the new methods, `set(c, "0100abcd", false)` stores "0100ABCD" = false, and both `on(c, "0100abcd")` and `on(c, "0100ABCD")` return false. A later `set(c, "0100ABCD", true)` removes the key and `on` is true again. A second example: `toggle` on a game whose dump has no "program1/exefs/main.npdm". `offered` is false there, so toggle returns false and writes nothing. Asking `on` for that title still gives whatever it gave before.

Edge cases. `key` still calls `toUpperCase` on the id, so a null title id throws just as `on` does today; I don't change that contract. `toggle` reads and writes without locking. Two quick taps on the UI thread still run one after the other, because `apply` updates the in-memory map at once. Lists that cached the old state will need to refresh. That is the caller's concern and probably already happens after any setting change.

A test should pin down that `set` then `on` round-trips under mixed-case ids. It should check that switching back on leaves no key in the "edition" store, and that `toggle` on a game without an offered edition writes nothing and returns false. It should also confirm `control` returns the same id as before for the four combinations of on and offered.

@@ -1,6 +1,7 @@
 package dev.daltavik.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.io.IOException;
@@ -9,7 +10,8 @@
 /**
  * A game's second program (the Switch edition), in {@code program1/} of its dump or .nup (see
  * {@link Pack}): its own title id, control data and pack. With the edition on for a title, Play
- * runs the edition through an entry of its own id on the same game files.
+ * runs the edition through an entry of its own id on the same game files. The choice is kept per
+ * title: on until switched off, and switching it back on drops the stored choice.
  */
 final class Edition {
 
@@ -17,7 +19,39 @@
 
     /** Whether Play runs the edition of this title when the game has one (on unless set off). */
     static boolean on(Context c, String titleId) {
-        return Prefs.open(c, "edition").getBoolean(titleId.toUpperCase(Locale.ROOT), true);
+        return Prefs.open(c, "edition").getBoolean(key(titleId), true);
+    }
+
+    /**
+     * Sets whether Play runs the edition of this title. Off is kept as a choice; on clears it, so
+     * the title goes back to the default and {@link #on} reads true again.
+     */
+    static void set(Context c, String titleId, boolean on) {
+        SharedPreferences.Editor e = Prefs.open(c, "edition").edit();
+        if (on) e.remove(key(titleId));
+        else e.putBoolean(key(titleId), false);
+        e.apply();
+    }
+
+    /**
+     * Switches the edition of the game's title on or off and gives the new state. A game with no
+     * edition this app version runs is left as it is, and false comes back.
+     */
+    static boolean toggle(Context c, Game g) {
+        if (!offered(g)) return false;
+        boolean now = !on(c, g.titleId);
+        set(c, g.titleId, now);
+        return now;
+    }
+
+    /** Whether Play runs the game's edition: it is on for the title and the game has one. */
+    static boolean plays(Context c, Game g) {
+        return on(c, g.titleId) && offered(g);
+    }
+
+    /** The stored key of a title's choice. */
+    private static String key(String titleId) {
+        return titleId.toUpperCase(Locale.ROOT);
     }
 
     /** Whether the game has a second program that this app version runs. */
@@ -68,7 +102,7 @@
 
     /** Whose control data a card shows: the edition's when it plays, else the game's. */
     static String control(MainActivity home, Game g) {
-        if (on(home, g.titleId) && offered(g)) return program1(new File(g.gameDir));
+        if (plays(home, g)) return program1(new File(g.gameDir));
         return g.titleId;
     }
 }
